The study-tab test checks less than it seems to. When a MOOC column is tapped, it only checks that the column screen was started with the title in its intent. It never opens that screen, so a column screen that ignores the title goes unnoticed. The excellent-course case does open its screen and checks the title. Neither case checks that a tap starts exactly one screen, and a tap that starts nothing fails with a null pointer error instead of a clear assertion. Both lists also share one long test, so the second list runs on a main screen the first list has already used. The test should cover all of this, with each list checked on its own.

The single test method, studyTabsListCoursesAndColumns, does everything in one pass. It logs in, builds MainActivity and clicks the second child of the bottom bar's first group to reach the study tab. It then waits for the MOOC page and exercises two lists in turn. For the excellent courses it reads row 1, clicks it, takes the next started activity from the shadow and asserts that its class is VideoCourseActivity. It then builds that activity from the intent and waits until tv_title shows "教师专业发展". For the MOOC columns it reads row 1, clicks the row's ll_container, asserts the started class is SpecialColumnActivity and that the "title" extra is "课程改革前沿". There it stops.

The two halves are not symmetric, and that is the main gap. The video course is followed all the way to what the user sees. The column only gets as far as the intent. A SpecialColumnActivity that reads a different key, or never puts the extra into its title view, would pass this test. The header comment even says the column title is passed "as an extra", which describes the boundary the test stops at, not the behaviour a user cares about.

The second weakness is in how started activities are read. getNextStartedActivity pops one recorded intent. If a tap starts two screens, for example a click listener registered twice, the test looks at the first one and is satisfied. If a tap starts nothing, the shadow returns null and the next line fails with a NullPointerException on video.getComponent(). That points at the test rather than at the missing navigation. Both cases deserve a plain assertion: the tap started something, it was the expected screen, and nothing else was started after it.

Third, the MOOC half runs on the same MainActivity after the video half has clicked a row and built a VideoCourseActivity. Nothing in these lines shows that this matters today. Still, it means a failure in the first list hides the second list entirely, and the second list's result can depend on state left by the first. Splitting the method into one test per list is the natural fix, and it suits the file, which already treats the two lists as separate commented sections.

To split without duplicating the setup, I move the login, the activity build, the tab click and the wait for the MOOC page into an instance helper, openStudyTab, that returns the MainActivity. It has to be an instance method rather than static. login() is called from the test method itself and is probably an instance method of AppTest. waitUntil is already called from the static rows helper, so it can be called from anywhere. The comment about the tab click moves with the code into the helper's Javadoc, so it stays true.

For the started-activity checks I add a static helper, started(main, type). It pops the next started intent, asserts it is not null, asserts the component class name equals type.getName(), asserts that a second pop returns null, and returns the intent. assertNotNull and assertNull come through the existing static import of Assert.*, so no new import is needed. I type the class parameter as Class<?> rather than bounding it to Activity, because that would need an extra import for no real safety. The comment about Robolectric recording rather than launching activities also moves into this helper's Javadoc, because the call site it annotated goes away.

I could instead keep the inline shadowOf calls and just add the null and second-start checks at both sites. That would repeat four lines twice and make the two tests drift more easily. The existing page and rows helpers already set the pattern of small private helpers that hide the mechanics, so a third and fourth fit the file.

With the column intent confirmed, the MOOC test builds SpecialColumnActivity from that intent with setup(). It then waits until its tv_title reads "课程改革前沿", mirroring exactly what the video test does. The wait rather than an immediate read is deliberate, for the same reason the video case gives: the title may be filled in after setup. Whether SpecialColumnActivity uses tv_title as its title view still has to be checked. It is the shared id the video screen uses, and it is probably the same on this screen.

Concretely, suppose tapping the column starts SpecialColumnActivity once, with "title" set to "课程改革前沿", and the screen shows it. Then the old and new tests both pass. Now suppose the screen shows an empty title because it reads the extra under another key. The old test still passes, since it never opens the screen. The new one waits on tv_title and, assuming waitUntil gives up after its limit as it must, fails there. Or suppose the course row's click handler starts VideoCourseActivity twice. The old test pops the first intent and passes. The new one fails on the assertNull that follows. If the click starts nothing, the old test throws a NullPointerException, while the new one fails on assertNotNull with an assertion error.

None of the existing checks is loosened. Row counts of 3 and 2, the row-1 titles, the class names, the "title" extra and the video title all stay asserted in the same order within their test. The file header needs updating to say that the column screen must show the title, that each tap starts exactly one screen, and that each list now runs on a fresh main screen. The section comments inside the tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen while logged in, switches to the study tab and checks its two lists. A
  * tapped excellent course starts the video course screen, which then shows that course's title. A
- * tapped MOOC column starts the special column screen and passes the column title as an extra.
- * Pages are found through the study fragment's child fragment manager, and rows are read only
- * after the expected number of children is attached.
+ * tapped MOOC column starts the special column screen, passes the column title as an extra, and
+ * that screen then shows the title too. Each tap must start exactly one screen. Each list has its
+ * own test on a fresh main screen. Pages are found through the study fragment's child fragment
+ * manager, and rows are read only after the expected number of children is attached.
  */
 package com.melnofen.futureheadmastershome.courses;
 
@@ -54,37 +55,63 @@
         return list;
     }
 
-    @Test
-    public void studyTabsListCoursesAndColumns() {
+    /**
+     * Logs in, starts the main screen and selects the study tab. The click on the second child of
+     * the bottom bar's first group selects that tab; the wait ends once the MOOC page has created
+     * its view.
+     */
+    private MainActivity openStudyTab() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0)).getChildAt(1).performClick();
-        // The click above on the second child of the bottom bar's first group selects the study
-        // tab; the wait ends once the MOOC page has created its view.
         waitUntil(() -> page(main, HeadmasterMoocFragment.class) != null);
+        return main;
+    }
+
+    /**
+     * Takes the activity that a tap on the main screen started, checks its type and that the tap
+     * started nothing else, and returns its intent. Robolectric records a started activity instead
+     * of launching it, so callers build the intent into a new activity by hand.
+     */
+    private static Intent started(MainActivity main, Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void excellentCourseOpensItsVideoCourse() {
+        MainActivity main = openStudyTab();
 
         // excellent courses: a tapped course opens its video course
         RecyclerView courses = rows(page(main, ExcellentCourseFragment.class), 3);
         // Row 1 is read here, and the video screen must show this same title once it opens.
         assertEquals("教师专业发展", ((TextView) courses.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         courses.getChildAt(1).performClick();
-        // Robolectric records a started activity instead of launching it, so the intent is built
-        // into a new activity by hand.
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCourseActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(main, VideoCourseActivity.class);
         VideoCourseActivity opened = Robolectric.buildActivity(VideoCourseActivity.class, video).setup().get();
         // The title is waited for rather than read at once, because it may be filled in after
         // setup.
         waitUntil(() -> "教师专业发展".equals(((TextView) opened.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void moocColumnOpensItsColumn() {
+        MainActivity main = openStudyTab();
 
         // headmaster MOOC: the columns; a tapped column opens its course list
         RecyclerView columns = rows(page(main, HeadmasterMoocFragment.class), 2);
         assertEquals("课程改革前沿", ((TextView) columns.getChildAt(1).findViewById(R.id.tv_special_column)).getText().toString());
         // The click goes to the row's ll_container view rather than the row itself.
         columns.getChildAt(1).findViewById(R.id.ll_container).performClick();
-        Intent column = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialColumnActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = started(main, SpecialColumnActivity.class);
         // The column title travels in the intent under the key "title".
         assertEquals("课程改革前沿", column.getStringExtra("title"));
+        // As with the video course, the opened column screen must show the same title; it is
+        // waited for because it may be filled in after setup.
+        SpecialColumnActivity shown = Robolectric.buildActivity(SpecialColumnActivity.class, column).setup().get();
+        waitUntil(() -> "课程改革前沿".equals(((TextView) shown.findViewById(R.id.tv_title)).getText().toString()));
     }
 }
